The clock on the timer screen is unreliable. It always shows twelve-hour time with no AM/PM, so 14:05 reads "02:05" even on a device set to 24-hour time. Below API 26 it is never filled in at all. It also redraws every second, visible or not, yet can turn to a new minute late.

The clock should work on every Android version we support and use the device's own time format, with any AM/PM mark smaller than the digits. It should turn with the minute, follow time and zone changes at once, and do nothing while out of sight.

The clock on this screen has one job, which is to tell someone who has just been called by a timer what time it is, and the present lines do that poorly. NOWTIME formats the current time with the fixed pattern "hh:mm". That is the twelve-hour form without a mark, so five past two in the afternoon and five past two at night look identical, and a device set to 24-hour time is ignored.

The second weakness is the version check around the whole clock block in onCreate. Nothing inside it needs API 26: it sets a text, posts a Runnable on a Handler and calls a formatter, all of which are far older than that. Below that level tvTime simply keeps whatever the layout gives it. I see no reason for the guard, so the clock should run everywhere.

The third is the loop. It reposts itself every 1000 ms although the text only contains hours and minutes, so nearly every run writes the same string again. It starts in onCreate and is only cleared in onDestroy, which means it keeps going while the activity is stopped behind something else.

The loop is also not lined up with the clock it shows. Suppose the screen opens at 14:05:30.400. The first text is "02:05" and the following runs land at about .400 of each second, so the change to 14:06 appears roughly 0.4 seconds late. That is minor by itself, but it shows that waking sixty times a minute does not even buy accuracy.

I want the wait to be worked out from the time itself. With the same opening moment, the remainder within the minute is 30400 ms, so the next run is due in 29600 ms, right at 14:06:00. A run exactly on a minute gives a remainder of zero and therefore a full 60000 ms wait. The wait is never zero, so the loop cannot spin.

One detail matters here: the drawn text and the wait must come from the same reading of the clock. If I read the time once to draw and again to schedule, the minute could turn between the two readings. The screen would then show the old minute and sleep for almost a whole one. So updateClock reads the time once, passes it to NOWTIME and uses it for the wait. If the handler wakes a millisecond early, the old minute is drawn again and the next wait is only about a millisecond, so it corrects itself.

A long wait has a cost that the one-second loop did not have. If the time is set by hand, or the network corrects it, the pending wait belongs to the old time and the screen could be wrong for up to a minute. I therefore listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and redraw on either. Since updateClock drops the pending run before posting a new one, a broadcast replaces the schedule and never starts a second loop beside the first.

ACTION_TIME_TICK would be an alternative that needs no handler at all, because the system sends it every minute. I prefer to keep the handler, which is already here and lets the screen pick its own moment rather than depend on when a broadcast is delivered. The platform's TextClock would be another route, but it means changing the view behind tvTime in the layout, and this can be solved in the activity alone.

For the lifecycle, onStart and onStop are the right pair. onStart runs after onCreate and before the screen is first seen, so there is no blank first moment, and it runs again when the screen comes back, which redraws a text that may have gone stale. onStop unregisters the receiver and removes the pending run. onResume and onPause would be too narrow, since a paused activity can still be visible, for instance beside another app. With the cleanup in onStop, onDestroy has nothing left to do for the clock and its override can go.

For the format I use the platform's DateFormat.getTimeFormat, which takes both the 24-hour setting and the locale into account. Choosing between two patterns of my own with is24HourFormat would fix the setting but get the locale wrong: Korean puts the mark before the digits, and English puts it after. At 14:05 the present code gives "02:05" in every case. The new code gives "14:05" on a 24-hour device and "2:05 PM" on a twelve-hour device in US English. The leading zero disappears there, which is what that locale's format asks for.

The mark makes the text longer than the five characters tvTime has carried so far, and its text is probably large. I draw the mark at 0.4 of the digit size, which keeps the digits dominant and limits the extra width. To find it I pass a FieldPosition for the AM_PM field into the format call instead of searching for "AM" or "PM", so it works wherever the locale places the mark and whatever it is called. When the format has no such field, both indexes stay at zero and the plain string is returned. How the wider text sits in the layout still has to be checked on a narrow device.

NOWTIME is private, so taking the time as a parameter and returning a CharSequence affects nobody else. MainActivity and TimerService only build an Intent for this class, so how the screen is opened stays as it is. The formatter is created anew on each draw; at about once a minute that is cheap, and it means a changed setting is picked up without any extra state.

The comments need care as well, because several describe the old loop. The header speaks of a clock that updates every second and of a loop that lives from onCreate to onDestroy, and the note on the handler says onDestroy removes it. They have to describe the visible-only clock instead, otherwise the next reader looks for cleanup in the wrong method.

A test should pin down the text for a fixed time under both device settings: "14:05" with no span for 24-hour, and a twelve-hour text whose only span covers exactly the mark, in one locale with the mark in front and one with it behind. It should also check that a stopped activity has no pending run, that starting it again refreshes the text, and that a time change while it is visible leaves exactly one run pending. A run on a device below API 26 should confirm that the clock is filled in there.

@@ -1,18 +1,25 @@
 /*
  * Shows a full-screen timer screen that can appear over the lock screen. It carries a banner ad, a
- * clock that updates every second and the saved speech text. Both exits stop TimerService, open
+ * clock in the device's time format and the saved speech text. Both exits stop TimerService, open
  * MainActivity with "isTimer" set to true and finish this activity. The two exits differ only in
  * what they write to DATA_SAVE.prefs: ending sets "Timer_status" to 0, while repeating also stores
- * a new "Timer_baseTime" and sets the status to 1. The clock loop started in onCreate keeps
- * reposting itself until onDestroy clears the handler.
+ * a new "Timer_baseTime" and sets the status to 1. The clock runs only between onStart and onStop.
+ * It is redrawn when a minute begins and whenever the device's time or time zone is changed.
  */
 package background
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowInsets
@@ -27,7 +34,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.ncorti.slidetoact.SlideToActView
 
-import java.text.SimpleDateFormat
+import java.text.FieldPosition
 import java.util.Date
 
 import fenrano.blogspot.com.speakingalarm.DATA_SAVE
@@ -35,12 +42,25 @@
 import fenrano.blogspot.com.speakingalarm.R
 import fenrano.blogspot.com.speakingalarm.databinding.ActivityTimerExecutionBinding
 
+private const val MINUTE_MILLIS = 60_000L
+
+// Size of the AM/PM mark compared with the digits of the clock.
+private const val MARK_SCALE = 0.4f
+
 class Timer_Execution: AppCompatActivity() {
 
     private lateinit var binding: ActivityTimerExecutionBinding
     private var adView: AdView? = null
-    // Refreshes the clock; onDestroy removes its loop.
+    // Carries the clock's wait for the next minute; onStop removes it.
     private val handler = Handler()
+    private val clockTick = Runnable { updateClock() }
+    // The wait is worked out from the wall clock, so it is wrong once the time is set by hand or
+    // by the network. Updating the clock then also works out a new wait.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateClock()
+        }
+    }
 
     private fun loadBanner() {
 
@@ -95,19 +115,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
 
         FULLSCREEN()
-        // The clock is filled and updated only on API 26 and above; below that, tvTime keeps
-        // whatever the layout gives it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The time is set at once so the first second is not blank. After that, each run of
-            // the runnable schedules the next one 1000 ms later.
-            binding.tvTime.text = NOWTIME()
-            handler.postDelayed(object : Runnable { // 딜레이를 위한 런너블 선언
-                override fun run() {
-                    binding.tvTime.text = NOWTIME()
-                    handler.postDelayed(this,1000)   // '1000' : 1초의 딜레이를 후에 런너블을 다시 핸들러에 넘김
-                }
-            },1000)
-        }
+        // The clock is not filled here: onStart does it, before the screen is first seen and
+        // again each time it comes back.
 
         // Shows an empty string when no speech text has been saved.
         binding.tvTts.text = DATA_SAVE.prefs.getString("TimerSetting_tts","")
@@ -145,20 +154,54 @@
 
     }
 
-    override fun onDestroy() {
-        // A null token removes every pending callback and message, which ends the one-second loop
-        // so it stops writing to tvTime after destroy.
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
-    }
-
-    private fun NOWTIME(): String {
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        // The text may be old when the screen comes back, so it is set at once.
+        updateClock()
+    }
+
+    override fun onStop() {
+        // Nobody sees the clock from here on, so neither the receiver nor the wait is kept.
+        unregisterReceiver(clockReceiver)
+        handler.removeCallbacks(clockTick)
+        super.onStop()
+    }
+
+    // Shows the current time and schedules the next update for the start of the next minute.
+    private fun updateClock() {
+        // A time change can arrive while a wait is pending. Dropping that wait first keeps a
+        // second loop from starting.
+        handler.removeCallbacks(clockTick)
+        // The text and the wait use the same reading. With two readings the minute could turn
+        // in between, and the old minute would stay for almost a whole one.
         val now = System.currentTimeMillis()
-        val Date = Date(now)
-        // "hh" is the 12-hour form with no AM/PM mark, so 14:05 shows as "02:05".
-        val sdfNow = SimpleDateFormat("hh:mm")
-        val strDate = sdfNow.format(Date)
-        return strDate
+        binding.tvTime.text = NOWTIME(now)
+        // 30400 ms into a minute this waits 29600 ms; exactly on a minute it waits a full one.
+        handler.postDelayed(clockTick, MINUTE_MILLIS - now % MINUTE_MILLIS)
+    }
+
+    private fun NOWTIME(now: Long): CharSequence {
+        // Follows the 24-hour setting and the locale, so 14:05 shows as "14:05" or "2:05 PM".
+        val timeFormat = DateFormat.getTimeFormat(this)
+        // The format call stores here where the AM/PM mark stands; some locales put it first.
+        val mark = FieldPosition(java.text.DateFormat.Field.AM_PM)
+        val strDate = timeFormat.format(Date(now), StringBuffer(), mark).toString()
+        // Both indexes stay 0 when the format has no mark, as in 24-hour time.
+        if (mark.endIndex <= mark.beginIndex) {
+            return strDate
+        }
+        val styled = SpannableString(strDate)
+        styled.setSpan(
+            RelativeSizeSpan(MARK_SCALE),
+            mark.beginIndex,
+            mark.endIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
 
     private fun FULLSCREEN() {
